Each row of the big number screen reads start-end-length, yet typing that text as the keyword finds nothing, and there is no way to ask which stored ranges touch a span of numbers. Someone checking an allocated block has to probe it one number at a time. The keyword should find a row by its own text, including a leading part of it that reaches the first dash. It should also accept two full-length numbers joined by a dash, in either order and optionally followed by the waybill length, and show every range that overlaps them. Keywords that hit today must keep hitting, and rows must look the same.

The screen prints every range as start-end-length, but `accept` knows nothing of that shape. It treats the keyword as one number or a fragment of one: a start prefix when there is a dot, a substring of either bound, or a value that falls between the bounds and has the waybill length. A dash has no meaning to any of those tests, so the most natural thing to type, the text on the row, does not find the row.

Take a range with start "1000", end "1999" and length 4, and the keyword "1000-1999-4". The end bound does not contain it. The string comparisons at the bottom both pass, since "1000" sorts before the keyword and "1999" after it, but the keyword is eleven characters long and the length test wants 4, so the result is false. The keyword "1900-2100" fails in the same place, being nine characters long, even though the stored range plainly covers 1900 to 1999.

There are two needs here and I want to keep them distinct. One is finding a row by what it displays, which is a text question. The other is finding what a block of numbers touches, which is an interval question. Both arrive through a dash, so one helper, `matchesSpan`, can serve them, entered only when the keyword contains the separator. A keyword without a dash never reaches it.

For the text question I compare against the very string the row shows, so the formatting moves out of `bindItemData` into `formatRow` and both sides use it. Building a second copy of the pattern inside the matcher would let the two drift apart. I use `startsWith` instead of equality, because someone typing the row text passes through "1000-" and "1000-19" and "1000-1999-", and it would be odd for the row to vanish halfway. The prefix test also copes with bounds that happen to contain a dash themselves, which splitting alone could not untangle.

For the interval question, the existing in-between check is already the special case where both ends of the span are the same number. I generalise it into `overlaps`, which asks whether the range starts no later than the span's last number and ends no earlier than its first. Calling it with the keyword twice gives exactly the comparisons and length test that stand there now, so single numbers keep their answers. An alternative is to require the stored range to lie wholly inside the typed span, but that would hide a range that only partly collides with a block, and that collision is the thing worth seeing.

The bounds are compared as strings, so the length rule has to carry over to both ends of the span. Without it, "15-16" would appear to touch the range from "1000" to "1999", just as "15" would today if only the comparisons counted. I therefore require each end to have the waybill length. Comparing as strings stays right for letters mixed with digits too, and I see no reason to parse numbers: that would raise questions about prefixes and leading zeros which the present comparison avoids.

With the new lines, "1000-1999-4" is a prefix of the row text and hits at once. "1900-2100" is not, so it is split into two ends; "1000" is not after "2100", "1999" is not before "1900", both ends have four characters, and the range hits. A neighbouring range from "2200" to "2999" does not, because "2200" sorts after "2100". Typing "2100-1900" gives the same answers, because the ends are put in order before the comparison; otherwise a reversed span would match only ranges that cover all of it, which is a confusing half-success.

The optional third part narrows the span to one waybill length. I compare it as text with the stored length, so anything that is not a number simply fails to match and no parsing exception can escape into the filter. Once the row text test has failed, more than three parts, or an empty first or last number, cannot be a span, and `matchesSpan` answers false. Such a keyword still falls through to the final check as a single value, so a dashed keyword that hits through that check today goes on doing so.

Null bounds need a little care. `accept` turns them into empty strings for its own tests, while the row prints whatever the format gives for null. `formatRow` keeps reading the item directly, so the displayed text does not change and the text match follows what is on the screen. I adjust the comment above those locals to say so, and the description at the top has to mention the additional ways to match. The activity is injected through the display component, and neither its name nor its overridden signatures move, so that wiring is unaffected.

A test should pin the row text and its leading parts, a span overlapping at one edge, one that just misses, the reversed order, a right and a wrong length part, and ends of the wrong length. It should also hold the old ground: "1500" hits the range from "1000" to "1999", and "15" does not. Case handling deserves a conscious assertion as well, because spans are compared case-sensitively, in line with the in-between check they grow out of.

@@ -1,9 +1,10 @@
 /*
  * Screen for stored BigNumerVO number ranges. It loads them sorted by start number, deletes all of
- * them on request, and decides for each range whether a keyword hits it. There are three ways to
+ * them on request, and decides for each range whether a keyword hits it. There are five ways to
  * match: a dotted keyword matches as a start-number prefix, any keyword matches as a substring of
- * either bound, and a keyword of the range's waybill length matches when it falls between the
- * bounds. Each row is shown as start-end-length.
+ * either bound, a keyword of the range's waybill length matches when it falls between the bounds,
+ * a dashed keyword matches the beginning of the row text, and a span such as "1900-2100" or
+ * "1900-2100-4" matches every range it overlaps. Each row is shown as start-end-length.
  */
 package com.talnelin.pda.display.ui;
 
@@ -25,6 +26,9 @@
 
 @Route(path = "/Display/BigNumberDataShowActivity")
 public class BigNumberDataShowActivity extends DataShowDetailActivity<BigNumerVO> {
+
+    // Joins the parts of a row and, in a keyword, the parts of a span.
+    private static final String SEPARATOR = "-";
 
     @Override
     public void deleteData() {
@@ -54,7 +58,7 @@
     @Override
     protected boolean accept(BigNumerVO vo, String keyword) {
         // Null bounds become empty strings, so the substring and range tests below never meet
-        // null.
+        // null. Only the row text test reads the bounds as they are, to agree with the screen.
         String startNo = vo.getStartNo() == null ? "" : vo.getStartNo();
         String endNo = vo.getEndNo() == null ? "" : vo.getEndNo();
         // When the keyword contains a dot, its last character is dropped and the rest is tried as
@@ -77,18 +81,53 @@
         if (endNo.contains(keyword)) {
             return true;
         }
-        // The bounds are compared as strings, so the length check stops short keywords from
+        if (keyword.contains(SEPARATOR) && matchesSpan(vo, startNo, endNo, keyword)) {
+            return true;
+        }
+        // A single number is a span whose two ends are the same.
+        return overlaps(vo, startNo, endNo, keyword, keyword);
+    }
+
+    // Matches a dashed keyword, either as the beginning of the row text or as first-last with an
+    // optional waybill length behind it.
+    private boolean matchesSpan(BigNumerVO vo, String startNo, String endNo, String keyword) {
+        if (formatRow(vo).startsWith(keyword)) {
+            return true;
+        }
+        // The limit -1 keeps trailing empty parts, so an unfinished keyword is recognised as such.
+        String[] parts = keyword.split(SEPARATOR, -1);
+        if (parts.length > 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return false;
+        }
+        if (parts.length == 3 && !parts[2].equals(String.valueOf(vo.getWaybillLength()))) {
+            return false;
+        }
+        // The two numbers may be typed in either order.
+        boolean ordered = parts[0].compareTo(parts[1]) <= 0;
+        String first = ordered ? parts[0] : parts[1];
+        String last = ordered ? parts[1] : parts[0];
+        return overlaps(vo, startNo, endNo, first, last);
+    }
+
+    private boolean overlaps(BigNumerVO vo, String startNo, String endNo, String first, String last) {
+        // The bounds are compared as strings, so the length checks stop short numbers from
         // matching. For example, "15" sorts between "1000" and "1999" but fails length 4, while
-        // "1500" passes all three tests.
-        return startNo.compareTo(keyword) <= 0
-                && endNo.compareTo(keyword) >= 0
-                && keyword.length() == vo.getWaybillLength();
+        // "1500" passes every test.
+        return startNo.compareTo(last) <= 0
+                && endNo.compareTo(first) >= 0
+                && first.length() == vo.getWaybillLength()
+                && last.length() == vo.getWaybillLength();
     }
 
     @Override
     protected void bindItemData(@NonNull ViewHolder holder, BigNumerVO item, int position) {
+        holder.setText(R.id.text1, formatRow(item));
+    }
+
+    // The text of a row, which a dashed keyword is also matched against.
+    private String formatRow(BigNumerVO item) {
         // Locale.ENGLISH fixes how %d prints the waybill length whatever the device locale is.
-        String msg = String.format(Locale.ENGLISH, "%s-%s-%d", item.getStartNo(), item.getEndNo(), item.getWaybillLength());
-        holder.setText(R.id.text1, msg);
+        return String.format(Locale.ENGLISH, "%s" + SEPARATOR + "%s" + SEPARATOR + "%d",
+                item.getStartNo(), item.getEndNo(), item.getWaybillLength());
     }
 }
